The import dialog can select all todos or all groups, but there is no single action to clear both selections at once. Users who change their mind have to toggle each list separately. A "clear selection" action should empty both selections and leave the rest of the import state untouched.

Today the action dispatches on `kind`. Value 0 handles select-all for groups and value 1 handles it for todos. Each either calls `toggleSelectAll` or writes the full id set through a `compareAndSet` loop on `viewModel.dialogState`. Every other value falls into the `default` branch, which launches an `ImportBackup` job when at least one selection is non-empty. There is no branch that resets both selections together. Deselecting happens through `toggleSelectAll` when the selected count matches the backup count, or when the loop writes the empty set because the backup data or its list is missing. Nothing in the integer itself says which value does what.

I want to add a new `kind` value, 3, that writes empty sets for both `selectedTodoIds` and `selectedGroupIds` in one state update. The existing branches already use the pattern for this: read `dialogState`, build a `copy` with the fields swapped, and retry until `compareAndSet` succeeds. I reuse that loop so a concurrent writer cannot be overwritten. I don't call `toggleSelectAll` twice, because it toggles and depends on the current state. It would also take two separate state writes, so the UI could briefly see only one list cleared. A single copy also keeps `isLoading`, the manifest, the backup data, the existing and updated id sets, and the strategy exactly as they were.

The new case must sit before `default`. Otherwise 3 would keep falling through to the import launch, and it does that today: a caller passing 3 would start an import. The only known caller passes 2, which still reaches `default` unchanged. I also document the meaning of each `kind` value on the field, since the integers are otherwise opaque to callers.

For example, take a state with selected todos {t1, t2} and selected groups {g1}. Under the present lines, kind 3 launches `ImportBackup` with that snapshot. Under the new lines, both sets become empty and every other field is kept as is. A state that is already empty stays empty, and no import runs. A test should pin down that both sets are empty after the call, and that the manifest, backup data and strategy are the same objects as before.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public final class BackupSyncAction implements Function0<kotlin.Unit> {
+    /**
+     * Which action this click performs: 0 toggles select-all for groups, 1 toggles
+     * select-all for todos, 3 clears both selections, and any other value starts the
+     * import of the current selection.
+     */
     public final int kind;
 
     public final TransferViewModel viewModel;
@@ -108,6 +113,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                // clear both selections in a single state update
+                TransferViewModel transferViewModel = this.viewModel;
+                MutableStateFlow stateFlow;
+                Object value;
+                ImportSelectionState importSelectionState;
+                do {
+                    stateFlow = transferViewModel.dialogState;
+                    value = stateFlow.getValue();
+                    importSelectionState = (ImportSelectionState) value;
+                } while (!stateFlow.compareAndSet(value, importSelectionState.copy(importSelectionState.isLoading(), importSelectionState.getManifest(), importSelectionState.getBackupData(), kotlin.collections.SetsKt.emptySet(), kotlin.collections.SetsKt.emptySet(), importSelectionState.getExistingTodoIds(), importSelectionState.getExistingGroupIds(), importSelectionState.getHasUpdatedTodoIds(), importSelectionState.getHasUpdatedGroupIds(), importSelectionState.getStrategy())));
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 // Nothing happens when both selections are empty.
                 if (!((Collection) ((ImportSelectionState) this.uiState.getValue()).getSelectedTodoIds()).isEmpty() || !((Collection) ((ImportSelectionState) this.uiState.getValue()).getSelectedGroupIds()).isEmpty()) {
